The drawer lets a player switch the background music off, but the coin sound that plays when coins are added always plays. A player who wants a quiet game, or who wants music without the effect, has no way to mute it. The drawer should get a separate on/off switch for sound effects. The choice should be remembered across launches, should default to on so nothing changes for existing players, and should not affect the music setting. Switching it off should also silence a coin sound that is already playing, and the player should get a short confirmation of the new state.

Today help_wallet releases whatever walletSound holds, creates a new player from R.raw.add_coins and starts it. Nothing decides whether it should play. The only sound setting in the activity is the music switch. It stores "play" in the "music" preferences, which onCreate reads and the drawer's music branch writes. So the coin effect plays on every call no matter what the player has chosen about sound.

The gap is a missing choice, not a bug in playback. The music toggle already shows how this screen handles a sound option: a drawer label that doubles as a command, a boolean in SharedPreferences written with commit, and a check where the sound starts. I want the same shape for the effect. Players then find it where they already look, and it persists the same way.

Where to store it: I keep it in the same "music" preferences file under a new key, "effects", and leave "play" alone. Adding a key changes nothing that is already saved. Keeping both sound settings in one file keeps them together. The default on read is true. A player who has never touched the switch has no "effects" entry, so they keep hearing the coin sound exactly as now. I put the key name in a constant, SOUND_EFFECTS_KEY, so the reader and the writer cannot drift apart.

I considered caching the choice in a field loaded in onCreate, like the unused musicOn flag suggests. I decided against it. help_wallet is public and is probably called from code outside this class when a coin update arrives, possibly while another instance of the screen exists. The static bgMusic already shows how shared state across instances causes trouble here. Reading the preference on each call is cheap and always current, so areSoundEffectsOn simply returns the stored boolean with a true default.

The music toggle decides by looking at bgMusic.isPlaying(), not at the saved flag. That works for a looping track, which is playing whenever music is on. The coin sound is a short one-shot and is almost never playing while the drawer is open. Deciding by walletSound's state would nearly always read "not playing" and switch the effect on. So the new branch flips the saved value instead: setSoundEffects(!areSoundEffectsOn()).

setSoundEffects saves the value with commit, matching the music branch, so the next help_wallet call sees it immediately. When the new value is off, it also stops walletSound if it is playing. A player who mutes effects in the middle of a coin jingle then hears the silence they asked for. I only stop the player and do not release it. help_wallet releases the previous player before creating the next one, and onDestroy releases it at the end, so leaving it stopped keeps that ownership unchanged.

That stop call needs care. walletSound is set to null in onDestroy, and after a release isPlaying throws IllegalStateException. I check for null and wrap the call in the same empty catch the file uses around the MediaPlayer calls in help_wallet, playBackgroundMusic, onResume and onDestroy. Muting can then never crash the screen.

After saving, setSoundEffects shows a toast through AppUtils.showCustomToast, the helper the sign-out path already uses. The text is "Sound Effects switched On" or "Sound Effects switched Off". The music switch gives no feedback, but for the effect there is nothing audible to confirm the change until coins next arrive. Without the toast the player could not tell which state they just chose.

In help_wallet the check goes first: if effects are off, return before the release. Returning early leaves walletSound as it is, whether that is the idle player created with the field or a stopped earlier one. When effects come back on, the next call finds something to release, just as it does now. The method's comment says every call plays the sound, and the walletSound field comment says help_wallet releases it before creating the next one, so I update them to describe the early return.

The menu needs one new PairHolder, "Switch Sound Effects On/Off", with the music icon, right after the music item so the two sound switches sit together. The listener dispatches on label text, with the first matching branch winning and several branches using contains. So I checked the new label against every earlier keyword. It does not equal "Sign Out". It does not contain "Music", "News", "Encash", "Email", "How to Play", "Numbers List", "Help" or "Custom Dates". The existing "Switch Music On/Off" label does not contain "Sound Effects" either, so neither switch can catch the other's click. I place the new branch directly after the music branch, joined with the same else layout the file uses. It sits inside the existing try, so any unexpected failure ends in the usual "Some Exception occurred" toast, and the drawer still closes after the click as it does for every item.

The file's opening comment lists what the screen sets up and mentions only the music preference. I add a sentence saying the coin sound has its own drawer switch, stored beside the music choice. That comment stays accurate for the next reader.

Two examples. A fresh install has no "effects" entry. areSoundEffectsOn returns true, and help_wallet releases the old player, creates the add_coins player and starts it, the same as today. The player then taps "Switch Sound Effects On/Off". The branch reads true, calls setSoundEffects(false), stores effects=false and stops walletSound if it is mid-play. The toast reads "Sound Effects switched Off". The next help_wallet call reads false and returns without creating a player, where today it would have played the coin sound. Tapping the item again stores true and shows "Sound Effects switched On", and coin sounds resume. The music keeps playing or stays off through all of this, because neither method touches bgMusic or the "play" key.

Nothing outside changes shape. bgMusic, its static sharing, and every use of it by other activities and the test stay as they are. help_wallet keeps its public signature, so whatever calls it still compiles. The one difference callers can notice is that it is silent while effects are off.

A test should pin four things. With no stored value, help_wallet still plays. After one toggle the stored "effects" value is false and help_wallet creates no new player. A second toggle restores true. Toggling the effect leaves bgMusic.isPlaying() unchanged. It should also check that the existing music toggle still flips "play" and not "effects".

@@ -2,7 +2,9 @@
  * Runs the main screen for a signed-in player. onCreate builds a navigation drawer whose item
  * labels double as commands, shows the player name, starts a paw-image loop on a Handler, starts
  * looping background music when the saved preference allows, subscribes to messaging topics and,
- * outside legacy mode, starts MyService. A static MediaPlayer, bgMusic, is shared by
+ * outside legacy mode, starts MyService. The coin sound played by help_wallet has its own drawer
+ * switch, saved beside the music choice, so it can be muted without touching the music. A static
+ * MediaPlayer, bgMusic, is shared by
  * playBackgroundMusic, the drawer's music toggle, onResume and onDestroy, so each of them either
  * checks it for null or swallows the exception a null causes. onStart runs a ServerTask "getcoins"
  * request on each start, and showBalance writes a balance into the tvbal label and
@@ -63,8 +65,14 @@
      */
     int pawIndex = 0;
     /**
+     * Key in the "music" preferences that holds the coin sound effect choice. It sits beside the
+     * "play" key of the music switch and defaults to true when it has never been saved.
+     */
+    static final String SOUND_EFFECTS_KEY = "effects";
+    /**
      * Holds the most recent coin sound; help_wallet releases it before creating the next one, so
-     * only one player exists at a time.
+     * only one player exists at a time. While sound effects are switched off, help_wallet leaves
+     * it untouched.
      */
     MediaPlayer walletSound = new MediaPlayer();
 
@@ -178,11 +186,14 @@
 
 
     /**
-     * Plays the coin sound from the start on each call. The previous player is released first, so
-     * rapid calls don't pile up players. The first call releases the idle player created with the
-     * field.
+     * Plays the coin sound from the start on each call while sound effects are switched on. The
+     * previous player is released first, so rapid calls don't pile up players. The first call
+     * releases the idle player created with the field. With sound effects off the call does
+     * nothing, and walletSound stays as it is so the next call still has something to release.
      */
     public void help_wallet(){
+
+        if(!areSoundEffectsOn()) return;
 
 
                 try {
@@ -195,6 +206,43 @@
 
                 }
 
+    }
+
+
+    /**
+     * Reads the saved coin sound choice from the "music" preferences on every call, so a change
+     * made from the drawer is seen at once. Defaults to true, so players who never used the
+     * switch keep hearing the sound.
+     */
+    boolean areSoundEffectsOn()
+    {
+        return getSharedPreferences("music", Context.MODE_PRIVATE).getBoolean(SOUND_EFFECTS_KEY, true);
+    }
+
+    /**
+     * Saves the coin sound choice and tells the player the new state. Switching off also stops a
+     * coin sound that is still playing; the player is only stopped, and help_wallet or onDestroy
+     * releases it later as before.
+     */
+    void setSoundEffects(boolean on)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("music", MODE_PRIVATE).edit();
+        editor.putBoolean(SOUND_EFFECTS_KEY, on);
+        // commit writes synchronously, so the next help_wallet call already reads the new value.
+        editor.commit();
+
+        if(!on)
+        {
+            try {
+                // walletSound is null after onDestroy, and isPlaying throws on a released player,
+                // so both cases end here quietly.
+                if(walletSound != null && walletSound.isPlaying()) walletSound.stop();
+            }catch (Exception e){
+
+            }
+        }
+
+        AppUtils.showCustomToast(this, on ? "Sound Effects switched On" : "Sound Effects switched Off");
     }
 
 
@@ -252,6 +300,7 @@
                     new PairHolder(R.drawable.win, "Winning Numbers List"),
                     new PairHolder(R.drawable.tac, "Terms & Conditions"),
                    new PairHolder(R.drawable.music, "Switch Music On/Off"),
+                   new PairHolder(R.drawable.music, "Switch Sound Effects On/Off"),
                 new PairHolder(R.drawable.faq, "FAQ"),
 
                     new PairHolder(R.drawable.about, "About"),
@@ -450,6 +499,15 @@
                         playBackgroundMusic();
 
                     }
+                }
+
+                else
+
+                if(holder.getText().contains("Sound Effects"))
+                {
+                    // Flips the saved choice instead of checking walletSound, because the coin
+                    // sound is short and is almost never playing while the drawer is open.
+                    setSoundEffects(!areSoundEffectsOn());
                 }
 
                 else
